This defense screen keeps its level data in two places that have to be kept in step by hand. The spinner labels are a fixed list of five strings. The matching drawable and eight stat strings for each level sit in a five-case switch that repeats nine near-identical lines per level. Adding a level, or fixing one stat column, means touching several scattered spots, and a missed one only shows up as a silently unchanged view.

The per-level data should live in one place, with the spinner entries derived from it. Each selection should show exactly what it shows today.

Right now `onCreate` builds the spinner from a literal array of five strings, "Level 1" through "Level 5". It attaches an anonymous `OnItemSelectedListener` whose `onItemSelected` switches on `position`. Each of `case 0` through `case 4` sets the image to `sc_super_wizard_tower_N`. It then calls `setText` on eight captured views (`levels`, `dps`, `dpshot`, `chain`, `hp`, `build_cost`, `ch_level`, `dh_level`) with the `Clan_Capital_Super_Wizard_Tower_N_...` strings, where N is position plus one. A `default` branch does nothing.

The weakness is structural rather than behavioural. The number of levels is stated twice, once by the length of the label array and once by the number of cases, and nothing ties the two together. Within each case the same eight views are assigned in the same order, so the forty-five lines differ only by a digit. A copy-and-paste slip is easy to make and hard to spot. Examples would be a `_3_` string left inside `case 3`, or a forgotten `chain.setText` in one branch. If the label list ever grows without a matching case, the new entry falls into `default` and the screen keeps whatever the previous level showed, with no error at all.

I want the per-level data held as data. A static `int[] LEVEL_IMAGES` holds the five drawables in level order. A static `int[][] LEVEL_STATS` holds one row per level, each with eight string resources in a fixed column order: level, damage per second, damage per shot, chain damage, hitpoints, build cost, Capital Hall requirement, District Hall requirement. Row n is level n + 1, which is the same mapping the switch applies to `position`.

In `onCreate` I gather the eight stat views into a `TextView[] statViews` in that same column order, right after the lookups. The listener then needs only three steps: set the image from `LEVEL_IMAGES[position]`, take `LEVEL_STATS[position]`, and loop over `statViews`, calling `setText` with the matching column. Because the array is an effectively final local, the anonymous class can capture it just as it captured the individual views. The comment near the view lookups, which explains that capture, has to be reworded so it stays true.

I considered keeping eight parallel arrays, one per stat. That would leave one level's values spread across eight declarations, and reviewing "is level 4 right?" would mean reading eight places. One row per level keeps everything about a level on adjacent lines, which matches how the resource names are organised. The columns still have to agree with the order of `statViews`, so I put the column order in a comment beside the table and build the view array in the same order.

I also considered looking the resources up by name at runtime with `getIdentifier`, using the position to build "sc_super_wizard_tower_" plus a digit. That would remove even the table. But it moves resource errors from compile time to runtime, lint cannot see the references, and resource shrinking may strip drawables that are only reached by name. Direct `R.drawable` and `R.string` references in a static initializer keep every reference checked by the compiler. Moving the data into XML `string-array` or `integer-array` resources would also work, but it would spread the change outside this class. It would also need typed-array recycling code, and nothing else in the activity does that.

The spinner labels are then built from the table. `spinner_level` becomes a `String[]` of length `LEVEL_IMAGES.length`, filled with "Level " + (i + 1). For the current table that produces exactly "Level 1", "Level 2", "Level 3", "Level 4", "Level 5", the same five strings in the same order. The adapter, its layout `android.R.layout.simple_expandable_list_item_1`, and the `setAdapter` call are untouched. The comment above the adapter should now say that index 0 selects row 0 of both tables, not just that it is "Level 1".

The `default: break;` branch guards against a position the tables do not cover. I keep that behaviour explicitly: if `position` is negative or not less than `LEVEL_IMAGES.length`, the listener returns without touching any view. That matches today's result for an unexpected position. It also prevents an `ArrayIndexOutOfBoundsException` from escaping a UI callback if the tables and the adapter ever disagree. With the labels derived from `LEVEL_IMAGES.length`, that can no longer happen through the adapter. The guard is there for safety, not as the normal path.

Take position 2 as an example. Today `case 2` sets `sc_super_wizard_tower_3` and the eight `Clan_Capital_Super_Wizard_Tower_3_...` strings. With the table, `LEVEL_IMAGES[2]` is `R.drawable.sc_super_wizard_tower_3` and `LEVEL_STATS[2]` is the row beginning with `Clan_Capital_Super_Wizard_Tower_3_Level` and ending with `Clan_Capital_Super_Wizard_Tower_3_DH_Required`. The loop assigns column 0 to `levels`, column 1 to `dps`, and so on up to column 7 for `dh_level`. The same eight views get the same eight strings, and the image is set first, as before.

For a position of 5, which the five-entry adapter never produces, today the switch falls to `default` and nothing changes. With the guard, 5 is not less than `LEVEL_IMAGES.length` (5), so the listener returns and again nothing changes. On first display the spinner reports position 0 after layout, so the screen still opens on level 1 with `sc_super_wizard_tower_1` and the `_1_` strings.

One detail is about `R` fields. In a library module the `R.drawable` and `R.string` fields are not compile-time constants. That would matter for a `switch` on them, but not here: the tables only hold the values in static array initializers, which is fine either way. The existing switch is on `position`, not on resource ids, so nothing about that changes either. The tables are initialised once when the class loads and are never written afterwards.

Nothing outside the spinner logic moves. The eight fixed `setText` calls at the top of `onCreate` stay. So do the native ad loader with its options and `RemoteException` handling, the `MobileAds` initialization and request configuration, the posted banner `Runnable`, and the `onPause`/`onResume`/`onDestroy` overrides. The public fields `adContainer` and `bannerAdView` and the nested listener classes keep their names. The class itself is still started by explicit intent from the defenses category screen, and the capital defenses test still finds it through the class and its name string. The new tables are `private static final`, so no other code can come to depend on them.

A test should pin the equivalence down. It should check that the spinner adapter has `LEVEL_IMAGES.length` entries, labelled "Level 1" through "Level 5". For each position 0 to 4, selecting it should leave the eight stat views showing the text of the `_N_` strings for level position + 1. It should also confirm that every row of `LEVEL_STATS` has exactly eight columns and that `LEVEL_STATS.length` equals `LEVEL_IMAGES.length`. Those last two checks catch the one mistake the table still allows: a short row or a missing level.

@@ -53,6 +53,75 @@
  */
 public class Clan_Capital_Super_Wizard_Tower extends AppCompatActivity {
 
+    /**
+     * Level images in level order; index n is level n + 1 and matches spinner position n.
+     */
+    private static final int[] LEVEL_IMAGES = new int[]{
+            R.drawable.sc_super_wizard_tower_1,
+            R.drawable.sc_super_wizard_tower_2,
+            R.drawable.sc_super_wizard_tower_3,
+            R.drawable.sc_super_wizard_tower_4,
+            R.drawable.sc_super_wizard_tower_5,
+    };
+
+    /**
+     * One row per level, in the same order as LEVEL_IMAGES. Columns: level, damage per second,
+     * damage per shot, chain damage, hitpoints, build cost, Capital Hall and District Hall
+     * requirement. This column order must match the stat view array built in onCreate.
+     */
+    private static final int[][] LEVEL_STATS = new int[][]{
+            {
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_Level,
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_DMG_Per_Sec,
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_DMG_Per_Shot,
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_DMG_Chain,
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_HP,
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_Build_Cost,
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_CH_Required,
+                    R.string.Clan_Capital_Super_Wizard_Tower_1_DH_Required,
+            },
+            {
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_Level,
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_DMG_Per_Sec,
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_DMG_Per_Shot,
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_DMG_Chain,
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_HP,
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_Build_Cost,
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_CH_Required,
+                    R.string.Clan_Capital_Super_Wizard_Tower_2_DH_Required,
+            },
+            {
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_Level,
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_DMG_Per_Sec,
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_DMG_Per_Shot,
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_DMG_Chain,
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_HP,
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_Build_Cost,
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_CH_Required,
+                    R.string.Clan_Capital_Super_Wizard_Tower_3_DH_Required,
+            },
+            {
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_Level,
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_DMG_Per_Sec,
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_DMG_Per_Shot,
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_DMG_Chain,
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_HP,
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_Build_Cost,
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_CH_Required,
+                    R.string.Clan_Capital_Super_Wizard_Tower_4_DH_Required,
+            },
+            {
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_Level,
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_DMG_Per_Sec,
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_DMG_Per_Shot,
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_DMG_Chain,
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_HP,
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_Build_Cost,
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_CH_Required,
+                    R.string.Clan_Capital_Super_Wizard_Tower_5_DH_Required,
+            },
+    };
+
     public FrameLayout adContainer;
     /**
      * Null from construction until the posted Runnable assigns it, which is why onPause, onResume
@@ -85,8 +154,8 @@
 
         // Set Attack/Defense TextViews
         TextView levels = findViewById(R.id.Levels_ID);
-        // Each stat view is captured by the anonymous listener below; being effectively final
-        // locals is what allows that capture.
+        // The stat views are gathered into an array after these lookups; the order of that array
+        // matches the column order of LEVEL_STATS.
         TextView dps = findViewById(R.id.Damage_Per_Sec_ID);
         TextView dpshot = findViewById(R.id.Damage_Per_Shot_ID);
         TextView chain = findViewById(R.id.Damage_Chain_ID);
@@ -95,17 +164,17 @@
         TextView ch_level = findViewById(R.id.Capital_Hall_Req_ID);
         TextView dh_level = findViewById(R.id.District_Hall_Req_ID);
 
-        // Set Spinner Levels
-        String[] spinner_level = new String[]{
-                "Level 1",
-                "Level 2",
-                "Level 3",
-                "Level 4",
-                "Level 5",
-        };
+        // Effectively final, so the anonymous listener below can capture it.
+        TextView[] statViews = new TextView[]{levels, dps, dpshot, chain, hp, build_cost, ch_level, dh_level};
+
+        // Set Spinner Levels, one entry per row of the level tables so the two cannot drift apart.
+        String[] spinner_level = new String[LEVEL_IMAGES.length];
+        for (int i = 0; i < spinner_level.length; i++) {
+            spinner_level[i] = "Level " + (i + 1);
+        }
 
         // The index of each string becomes the position passed to onItemSelected: index 0 is
-        // "Level 1" and index 4 is "Level 5".
+        // "Level 1" and selects row 0 of LEVEL_IMAGES and LEVEL_STATS.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_expandable_list_item_1, spinner_level);
 
@@ -116,69 +185,18 @@
         mNavigationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, final View v, int position, long id) {
-                // The resource names use position plus one; for example, position 3 shows
-                // sc_super_wizard_tower_4 and the _4_ damage, chain, HP, cost and hall strings.
-                switch (position) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.sc_super_wizard_tower_1);
-                        levels.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_Level);
-                        dps.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_DMG_Per_Sec);
-                        dpshot.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_DMG_Per_Shot);
-                        chain.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_DMG_Chain);
-                        hp.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_HP);
-                        build_cost.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_Build_Cost);
-                        ch_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_CH_Required);
-                        dh_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_1_DH_Required);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.sc_super_wizard_tower_2);
-                        levels.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_Level);
-                        dps.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_DMG_Per_Sec);
-                        dpshot.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_DMG_Per_Shot);
-                        chain.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_DMG_Chain);
-                        hp.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_HP);
-                        build_cost.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_Build_Cost);
-                        ch_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_CH_Required);
-                        dh_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_2_DH_Required);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.sc_super_wizard_tower_3);
-                        levels.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_Level);
-                        dps.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_DMG_Per_Sec);
-                        dpshot.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_DMG_Per_Shot);
-                        chain.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_DMG_Chain);
-                        hp.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_HP);
-                        build_cost.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_Build_Cost);
-                        ch_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_CH_Required);
-                        dh_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_3_DH_Required);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.drawable.sc_super_wizard_tower_4);
-                        levels.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_Level);
-                        dps.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_DMG_Per_Sec);
-                        dpshot.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_DMG_Per_Shot);
-                        chain.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_DMG_Chain);
-                        hp.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_HP);
-                        build_cost.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_Build_Cost);
-                        ch_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_CH_Required);
-                        dh_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_4_DH_Required);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.drawable.sc_super_wizard_tower_5);
-                        levels.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_Level);
-                        dps.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_DMG_Per_Sec);
-                        dpshot.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_DMG_Per_Shot);
-                        chain.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_DMG_Chain);
-                        hp.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_HP);
-                        build_cost.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_Build_Cost);
-                        ch_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_CH_Required);
-                        dh_level.setText(R.string.Clan_Capital_Super_Wizard_Tower_5_DH_Required);
-                        break;
-                    // The adapter holds exactly five entries, so no position reaches here; if one
-                    // did, the views would stay unchanged.
-                    default:
-                        break;
-
+                // Rows are indexed by position, and row n holds the level n + 1 resources; for
+                // example, position 3 shows sc_super_wizard_tower_4 and the _4_ damage, chain, HP,
+                // cost and hall strings.
+                // The adapter holds one entry per row, so no position falls outside the tables; if
+                // one did, the views would stay unchanged.
+                if (position < 0 || position >= LEVEL_IMAGES.length) {
+                    return;
+                }
+                imageView.setImageResource(LEVEL_IMAGES[position]);
+                int[] stats = LEVEL_STATS[position];
+                for (int i = 0; i < statViews.length; i++) {
+                    statViews[i].setText(stats[i]);
                 }
             }
 
